The adapter's only count covers every row, including the plus entry that stands for "add a contact". A group screen that wants to show how many people are chosen, or check that anyone is chosen at all, gets a number that is too high whenever a plus entry is in the list. Callers should be able to ask the adapter for the number of real contacts. The row count must stay as it is.

Today getCount returns confSelectedContactList.size(), which is right for the list view, since the plus entry needs a row like any other. It is the wrong number for anything said about people. The adapter already knows the difference: when it binds a row, a contact whose name and first number are both empty gets plusStateImg and has its status icon hidden. That knowledge sits inside the binding condition, so a screen has to repeat the test on its own list or subtract one and hope the plus entry is there.

The adapter should answer the question itself, through a public getContactCount beside getCount. The test for a plus entry moves into a small private method, isPlusEntry, which both the binding code and the new count use. If the condition were copied instead, the two could drift apart, and a row drawn as a plus might one day be counted as a person. Changing getCount is not an option, because the list view would then stop asking for the last row. Returning size() - 1 is no better: it assumes exactly one plus entry, which nothing in the adapter guarantees.

Take a list of two named contacts followed by an entry with name "" and first number "". At present the only figure on offer is getCount, which gives 3. With the change getCount still gives 3 and getContactCount gives 2. For a list holding only the plus entry the figures are 1 and 0, so a screen can see that nobody has been chosen. A contact with name "" but first number "1001" is not a plus entry under the present condition, is not drawn as one, and therefore counts as a contact.

The count walks the list on each call and stores nothing, so it cannot go stale when the list changes. These lists are probably short, which makes the loop cheap. An empty list gives 0. A null name, or a null number beside an empty name, would fail in isPlusEntry just as it fails in the binding condition now; I keep that as it is, because a quiet fallback in one place would make the count and the drawing disagree. Binding evaluates the same two checks in the same order, so rows look as they do today.

The two group activities build this adapter and hand it their selected contacts, and they keep working untouched, because the constructor and the existing methods do not change. Whether they go on to use the new figure is a separate step. A test should pin down the mixed list, the plus-only list, the empty list and the contact with a number but no name, and should check getCount next to getContactCount in each case so that the row count is held fixed.

@@ -127,6 +127,32 @@
     public int getCount()
     {
         return confSelectedContactList.size();
+    }
+
+    /**
+     * Number of real contacts in the list. Unlike getCount, which counts every row, this leaves
+     * out plus entries, so it suits a "members chosen" figure or an "anyone chosen" check.
+     */
+    public int getContactCount()
+    {
+        int contactCount = 0;
+        for (PersonalContact contact : confSelectedContactList)
+        {
+            if (!isPlusEntry(contact))
+            {
+                contactCount++;
+            }
+        }
+        return contactCount;
+    }
+
+    /**
+     * A contact with an empty name and an empty first number stands for the plus entry. Row
+     * binding and getContactCount share this test so that they always agree.
+     */
+    private static boolean isPlusEntry(PersonalContact contact)
+    {
+        return contact.getName().isEmpty() && contact.getNumberOne().isEmpty();
     }
     
     @Override
@@ -234,7 +260,7 @@
         holder.nameTextView.setText(contact.getName());
         // With both name and first number empty, the row shows the plus drawable and hides status
         // and delete; any other contact gets a network photo and both views shown.
-        if (contact.getName().isEmpty() && contact.getNumberOne().isEmpty())
+        if (isPlusEntry(contact))
         {
             holder.photoImg.setImageDrawable(plusStateImg);
             holder.statusImage.setVisibility(View.GONE);
